A contributor's processor chain can only be replaced as a whole. To run one extra processor next to the standard ones, a caller has to rebuild the full list by hand, getting the order of the JSR-250, interception and transaction steps right. The tempting shortcut, appending to the list the contributor already holds, changes the shared static list that every other contributor and outside reader also uses. There is also no way to ask a contributor which processors it will run. Callers should be able to add a processor to one contributor's chain, either at the end or at a chosen position, without affecting any other contributor. They should also be able to read the chain.

Today every contributor starts with its `metadataProcessors` field pointing at `DEFAULT_PROCESSORS` itself. The field comment says so, and it also says that `setMetadataProcessors` stores whatever list it receives without copying it. `findComponentMetadata` then walks that list in order and calls `process` on the metadata object. The static block builds the three shared lists once and reuses a single `Jsr250Processor` across them.

The only way to change the chain is `setMetadataProcessors`, which replaces it entirely. A caller who wants one extra step has two choices. The first is to build a new `ArrayList`, copy the defaults in and append the extra step. That is exactly what some of the bean factory and validation code probably does, with `processors.addAll(DEFAULT_PROCESSORS)`. The second is to append to the list the contributor already holds. The second choice is the trap. For a contributor that was never configured, that list is `DEFAULT_PROCESSORS`. For one configured by a test, it is `INTERCEPTION_PROCESSORS`. Appending there silently changes the chain of every contributor that holds that list, and of every other reader of those static lists. Since the field is protected, a subclass can fall into this with a single `metadataProcessors.add(...)`.

What I want is a supported way to extend one contributor's chain. The rule is that the list currently held is never touched. Each addition builds a new `ArrayList` from the current chain, inserts the new processor and then assigns the copy back to the field. This is copy-on-write, so it protects the shared static lists and it also protects any list a caller handed to `setMetadataProcessors`, which may itself be a static list. The cost is one small list copy per addition, and additions happen at configuration time, not for every component.

I considered a flag recording whether the contributor "owns" its list, so the copy could be made once and later additions would mutate it in place. That adds state that is easy to get wrong. For example, a later `setMetadataProcessors` call would have to reset the flag. For a list of three or four entries it is not worth it. I also considered making the static lists unmodifiable. That is a wider change touching shared public fields, and it does not give callers a way to add anything, so it is not what this task asks for.

There are two forms of the addition. `addMetadataProcessor(processor)` appends, so the new step runs after whatever is configured. For the default chain that means after the transaction processor, when the metadata is fully populated. `addMetadataProcessor(index, processor)` inserts at a position, with index 0 meaning the step runs first, before JSR-250 processing. Position matters because all processors work in turn on the same metadata object, as the static block's comment notes. The indexed form uses `ArrayList.add(int, E)`, so an index below 0 or above the current length throws `IndexOutOfBoundsException`. Because the field is assigned only after that call succeeds, a bad index leaves the contributor's chain exactly as it was.

A null processor is rejected with `IllegalArgumentException`. Accepting it would only defer the failure to a `NullPointerException` inside `findComponentMetadata`'s loop, at a point far from the mistake. A null chain is a different matter. `findComponentMetadata` treats a null `metadataProcessors` as "run nothing", so adding to a null chain starts from an empty list. The result is a chain containing just the new processor, which is the natural reading. Both methods share a small private helper that performs the null check and produces the copy.

For reading the chain I return `Collections.unmodifiableList` over the current field. A caller cannot use the getter to reintroduce the shared-list mutation problem. A null chain is reported as `Collections.emptyList()`, which matches how `findComponentMetadata` behaves for null. That needs a new `java.util.Collections` import.

Two worked examples. First, a fresh contributor, where `addMetadataProcessor(p)` is called with some custom processor p. Afterwards `getMetadataProcessors()` yields jsr250, interception, transaction, p, and `findComponentMetadata` runs all four in that order. `DEFAULT_PROCESSORS.size()` is still 3, and a second fresh contributor still runs only the three standard steps. Under the present code, the equivalent shortcut `metadataProcessors.add(p)` would make `DEFAULT_PROCESSORS` size 4, and every contributor would then run p. Second, a contributor after `setMetadataProcessors(INTERCEPTION_PROCESSORS)`, where `addMetadataProcessor(0, p)` is called. Its chain becomes p, jsr250, interception, while `INTERCEPTION_PROCESSORS` stays at jsr250, interception for the tests that share it. Calling `addMetadataProcessor(5, p)` on that same two-element chain throws and changes nothing.

Existing callers are unaffected. `setMetadataProcessors` keeps storing the list without copying, and the three static lists are built and filled as before. `findComponentMetadata` is untouched, and the existing `addAll(DEFAULT_PROCESSORS)` readers see the same three entries. The field comment stays true about `setMetadataProcessors`. It needs a sentence saying that additions replace the field with an extended copy, so nobody assumes the list they passed in will grow. The class comment gets a line mentioning that the chain can be extended per contributor.

Tests should pin down several things. Appending to a fresh contributor yields four entries in the stated order while `DEFAULT_PROCESSORS` keeps three. Inserting at 0 makes the new processor run first, which a recording processor can observe through `findComponentMetadata`. A list passed to `setMetadataProcessors` is not modified by a later addition. An out-of-range index throws and leaves the chain unchanged, and a null processor throws `IllegalArgumentException`. Adding after `setMetadataProcessors(null)` gives a one-element chain. The getter's list rejects modification and is empty for a null chain.

@@ -5,12 +5,16 @@
 import com.bea.core.repackaged.springframework.jee.transaction.TransactionalMetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Superclass that provides common processors for Jsr250Metadata creation.  This class
  * and its subclasses are responsible for figuring out what "processors" of the metadata
  * are needed.  They then run each one to get the final Jsr250Metadata
+ *
+ * The chain of one contributor can be extended with extra processors without touching the
+ * shared static lists or the chain of any other contributor.
  *
  */
 public abstract class ChainedProcessorsComponentContributor implements
@@ -56,7 +60,8 @@
 
     /**
      * Starts as the shared DEFAULT_PROCESSORS list itself. setMetadataProcessors stores the given
-     * list without copying it.
+     * list without copying it. addMetadataProcessor never modifies the list held here; it
+     * replaces it with an extended copy.
      */
     protected List<MetadataProcessor> metadataProcessors =
         DEFAULT_PROCESSORS;
@@ -94,8 +99,55 @@
         return new TransactionalMetadata(dum, componentName, componentClass);
     }
 
+    /**
+     * Returns a read-only view of the processors this contributor runs, in run order. A null
+     * chain, which runs nothing, is reported as an empty list.
+     */
+    public List<MetadataProcessor> getMetadataProcessors() {
+      if (metadataProcessors == null) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(metadataProcessors);
+    }
+
     public void setMetadataProcessors(List<MetadataProcessor> processors) {
       metadataProcessors = processors;
     }
 
+    /**
+     * Appends a processor to the end of this contributor's chain, so it runs after the
+     * processors already configured. The current list is left as it is: the chain is
+     * replaced by an extended copy, so the shared static lists and any list passed to
+     * setMetadataProcessors do not change.
+     */
+    public void addMetadataProcessor(MetadataProcessor processor) {
+      List<MetadataProcessor> chain = copyChainFor(processor);
+      chain.add(processor);
+      metadataProcessors = chain;
+    }
+
+    /**
+     * Inserts a processor at the given position of this contributor's chain; 0 makes it run
+     * first. Like addMetadataProcessor(MetadataProcessor), this works on a copy of the
+     * current list, which stays unchanged if the index is rejected.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the chain length
+     */
+    public void addMetadataProcessor(int index, MetadataProcessor processor) {
+      List<MetadataProcessor> chain = copyChainFor(processor);
+      chain.add(index, processor);
+      metadataProcessors = chain;
+    }
+
+    private List<MetadataProcessor> copyChainFor(MetadataProcessor processor) {
+      if (processor == null) {
+        throw new IllegalArgumentException("MetadataProcessor must not be null");
+      }
+      List<MetadataProcessor> chain = new ArrayList<MetadataProcessor>();
+      if (metadataProcessors != null) {
+        chain.addAll(metadataProcessors);
+      }
+      return chain;
+    }
+
 }
